The test for the creation hooks only ever launches a screen fresh and only ever destroys it after finishing it. Nothing covers the ordinary Android case where the system destroys a live screen and rebuilds it from saved state. If initState or afterCreate stopped receiving that state, or a destroyed screen lingered in ActivityStack because it was never finished, the test would still pass. Please cover rebuilding: the same hook order, the saved state reaching both hooks, no state on a fresh launch, and the stack following the rebuilt screen.

HookActivity overrides initState and afterCreate, and both take a Bundle named savedInstanceState, yet neither body looks at it. Each adds a bare name to calls, "initState" and "afterCreate". The list therefore proves that the two hooks run and where they fall in the order, but says nothing about what they are handed. That parameter is the reason these hooks differ from the others, so leaving it unobserved is a real gap.

The launch has the same blind spot. The test builds the activity and calls setup() with no argument, which creates it with no saved state. Every assertion describes a first launch. On a device a screen is also created a second time after a configuration change or after the system reclaims it, and then onCreate receives a Bundle. A base class with creation hooks has to behave in that path too, and nothing here exercises it.

The stack half of the test is narrow in a similar way. It calls finishActivity(HookActivity.class), asserts isFinishing(), destroys the controller and then expects getActivity to return null. Removal is thus only checked for an activity that was finished first. When the system rebuilds a screen, the old instance is destroyed without being finished. If removal depended on finishing, the stack would keep a dead activity, and this test could not tell.

To see the gap in values, suppose a screen is built with a Bundle holding "hello" under "draft", and suppose afterCreate were mistakenly given null. With the present bodies, calls still contains "initState" and "afterCreate", exactly as in a correct run. With the new recording the entries are "initState:hello" and "afterCreate:fresh", and the comparison against the expected list fails at the last element.

The recording follows the style already used in this class, where an entry carries a fact after a colon, as "initContentView:true" and "initViews:42" do. A small describe method turns the Bundle into that suffix. It gives "fresh" when the argument is null and otherwise the string stored under "draft". Keeping null apart from a Bundle without a draft matters, because an empty Bundle passed on a first launch yields "initState:null" rather than "initState:fresh", and that is also worth catching.

I considered recording only whether the Bundle is non-null, which would be shorter. That would accept any Bundle, including an empty one made up along the way. Comparing a value that the earlier instance really saved shows that the state itself arrives, so I prefer it. I also considered filling a Bundle by hand in the test, but going through onSaveInstanceState makes the state come from the screen as it does in practice, together with whatever the superclass stores.

For that, HookActivity gets a draft field and an onSaveInstanceState override that calls super first and then writes the field. The test sets draft to "hello" on the first instance before taking it down. The second instance is a new object, so its own draft field is null; the only route by which "hello" can reach its calls list is the Bundle passed to setup(state). That rules out a false pass through leftover instance state.

Taking the screen down is shared by both new tests, so it sits in one helper that pauses, stops, saves and destroys through the controller and returns the Bundle. It deliberately never calls finish. I could have used a recreate call on the controller instead, but driving the steps separately leaves a moment between the old instance and the new one. In that moment I can check that getActivity returns null, which a single combined call would hide.

The expected order now serves two launches, so I move it into expectedCalls, which takes the one part that differs. A fresh launch compares against expectedCalls("fresh") and a rebuilt one against expectedCalls("hello"). All ten entries keep their position, and the eight others keep their text, so no existing check is loosened and the two state entries become stricter. The intent with liveId "42" likewise moves into a builder, because a rebuilt screen gets its intent back and must report "initViews:42" again.

The stack case gets its own test so that a failure points at tracking rather than at hooks. It asserts that the destroyed instance is not finishing, which keeps the premise honest, and that getActivity returns null before the second build. After the rebuild, both currentActivity() and getActivity must be the new instance. I avoid calling currentActivity() while the stack may be empty, since what it does then is not something this test should settle.

ActivityStack is reached through getInstance() and a static getActivity, so it probably keeps its contents between tests in the same process. Each new test therefore destroys the rebuilt screen before it ends, as the present test does with its own. The stack test also asserts null after that last destroy, which shows that a screen created from saved state is dropped just like a fresh one.

Two things rest on the base class and still have to be checked by running the tests: that it passes the Bundle from onCreate unchanged to both hooks, and that it drops the activity from the stack on destroy rather than on finish. The parameter names and the comment about removal after controller.destroy() make both probable. If either turns out false, the failure is a genuine finding about rebuilt screens. The opening comment also needs to change, because it speaks of a single test and lists only the order facts.

@@ -1,13 +1,15 @@
 /*
  * Runs a BaseAutoActivity subclass under Robolectric to fix the order of its creation hooks and
  * its place in ActivityStack. HookActivity records each hook in calls and adds facts that depend
- * on order: whether the layout's view exists in initContentView, and whether initViews already
- * sees the intent extra. The test then finishes the screen through the stack and checks that it is
- * gone after destroy.
+ * on order or input: whether the layout's view exists in initContentView, whether initViews already
+ * sees the intent extra, and which saved state initState and afterCreate are given. One test
+ * finishes the screen through the stack and checks that it is gone after destroy; the others destroy
+ * it unfinished, as the system does to rebuild a screen, and bring it back from its saved state.
  */
 package com.daldaro.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
          */
         final List<String> calls = new ArrayList<>();
         String liveId;
+        /** Written to the saved state, so that a rebuilt screen can show what it was handed. */
+        String draft;
 
         @Override
         protected void applyTheme() {
@@ -45,7 +49,7 @@
 
         @Override
         protected void initState(Bundle savedInstanceState) {
-            calls.add("initState");
+            calls.add("initState:" + describe(savedInstanceState));
         }
 
         @Override
@@ -94,21 +98,49 @@
 
         @Override
         protected void afterCreate(Bundle savedInstanceState) {
-            calls.add("afterCreate");
+            calls.add("afterCreate:" + describe(savedInstanceState));
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("draft", draft);
+        }
+
+        /** "fresh" when a hook is given no saved state, otherwise the draft which that state holds. */
+        private static String describe(Bundle savedInstanceState) {
+            return savedInstanceState == null ? "fresh" : savedInstanceState.getString("draft");
+        }
+    }
+
+    /** A screen that is not created yet; a rebuilt screen gets the same intent as the first one. */
+    private static ActivityController<HookActivity> buildScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HookActivity.class).putExtra("liveId", "42");
+        return Robolectric.buildActivity(HookActivity.class, intent);
+    }
+
+    /** The documented hook order, with what initState and afterCreate should report as their state. */
+    private static List<String> expectedCalls(String state) {
+        return Arrays.asList("applyTheme", "initState:" + state, "readIntentExtras", "initStatusBar",
+                "initContentView:true", "initTitleBar", "initViews:42", "initData", "loadData",
+                "afterCreate:" + state);
+    }
+
+    /** Takes a live screen down without finishing it and returns the state it saved on the way. */
+    private static Bundle destroyUnfinished(ActivityController<HookActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return state;
     }
 
     /** The hooks run in the documented order, and the screen is in ActivityStack while it lives. */
     @Test
     public void hooksRunInOrderAndTheStackTracksTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HookActivity.class).putExtra("liveId", "42");
         // setup() drives create, start and resume, so every hook has run before the assertions.
-        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class, intent).setup();
+        ActivityController<HookActivity> controller = buildScreen().setup();
         HookActivity activity = controller.get();
 
-        assertEquals(Arrays.asList("applyTheme", "initState", "readIntentExtras", "initStatusBar",
-                "initContentView:true", "initTitleBar", "initViews:42", "initData", "loadData", "afterCreate"),
-                activity.calls);
+        assertEquals(expectedCalls("fresh"), activity.calls);
         assertSame(activity, ActivityStack.getInstance().currentActivity());
         assertSame(activity, ActivityStack.getActivity(HookActivity.class));
 
@@ -119,4 +151,33 @@
         controller.destroy();
         assertNull(ActivityStack.getActivity(HookActivity.class));
     }
+
+    /** A rebuilt screen runs every hook again, and both state hooks get what the old one saved. */
+    @Test
+    public void rebuiltScreenRunsTheHooksWithItsSavedState() {
+        ActivityController<HookActivity> first = buildScreen().setup();
+        first.get().draft = "hello";
+        Bundle state = destroyUnfinished(first);
+
+        ActivityController<HookActivity> second = buildScreen().setup(state);
+        assertEquals(expectedCalls("hello"), second.get().calls);
+        second.destroy();
+    }
+
+    /** Destroying is enough to leave the stack, and the rebuilt screen takes the old one's place. */
+    @Test
+    public void stackFollowsTheRebuiltScreen() {
+        ActivityController<HookActivity> first = buildScreen().setup();
+        HookActivity destroyed = first.get();
+        Bundle state = destroyUnfinished(first);
+        assertFalse(destroyed.isFinishing());
+        assertNull(ActivityStack.getActivity(HookActivity.class));
+
+        ActivityController<HookActivity> second = buildScreen().setup(state);
+        HookActivity rebuilt = second.get();
+        assertSame(rebuilt, ActivityStack.getInstance().currentActivity());
+        assertSame(rebuilt, ActivityStack.getActivity(HookActivity.class));
+        second.destroy();
+        assertNull(ActivityStack.getActivity(HookActivity.class));
+    }
 }
